Bills can only be recorded at the current moment, so a bill entered afterwards for an earlier month is counted in this month's header record. Callers should be able to record a bill with its real bill time, and only current-month bills should count.

Today the only way to record a bill takes no time at all. `onBillAdded(Context)` appends `System.currentTimeMillis()` to the comma-separated `KEY_RECORDED` string and sets `KEY_RECORD_STATE` to 1. When a user adds a bill for last month, the entry is stored with today's time. `getRecordedBills` keeps only entries whose year and month match now, so that stray entry passes the filter. The month count on the header is therefore wrong. The real bill time is known at the point where the bill is added, but there is no way to pass it in.

I want an overload that takes the bill time in milliseconds. The existing method delegates to it with the current time, so it behaves exactly as before and the callers need no change. The year-and-month comparison now sits inline in `getRecordedBills`. I move it into a small private helper so the new method can decide with the same rule whether a bill belongs to the current month. A bill outside the current month is not appended. `syncRecordState` would drop it later anyway, so storing it only grows the string. The record state still becomes 1 for any bill, because it means a bill has been recorded at all, not that one exists this month.

Edge cases: a bill time in a future month is also outside the current month, so it is not stored, which matches the filter on read. The stored format stays the same: plain millisecond values joined by commas. `getRecordedBills` keeps its results, since the helper applies the same YEAR and MONTH comparison. It now builds two Calendar instances per entry, which is negligible for a month of bills.

Example: say today is in March. Under the present code, a February bill added today gives a recorded-bills size one larger. With the change, `onBillAdded(context, febTime)` leaves `KEY_RECORDED` unchanged and sets the state to 1, so the size does not change. `onBillAdded(context, marchTime)` appends `marchTime` and the size grows by one. A test should pin down both cases, and also check that the no-time overload still records the current time.

@@ -91,14 +91,10 @@
         if (TextUtils.isEmpty(stored)) {
             return result;
         }
-        Calendar now = Calendar.getInstance();
-        Calendar time = Calendar.getInstance();
         for (String item : stored.split(",")) {
             try {
                 long value = Long.parseLong(item.trim());
-                time.setTimeInMillis(value);
-                if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                        && time.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+                if (isInCurrentMonth(value)) {
                     result.add(value);
                 }
             } catch (NumberFormatException ignored) {
@@ -110,9 +106,28 @@
 
     /** Records a newly added bill. */
     public static void onBillAdded(Context context) {
-        String stored = prefs().getString(KEY_RECORDED, "");
-        String now = String.valueOf(System.currentTimeMillis());
-        prefs().edit().putString(KEY_RECORDED, TextUtils.isEmpty(stored) ? now : stored + "," + now)
-                .putInt(KEY_RECORD_STATE, 1).apply();
+        onBillAdded(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a bill with the given bill time. Only bills of the current month are kept in the
+     * record, but any bill marks that a bill was recorded.
+     */
+    public static void onBillAdded(Context context, long billTime) {
+        SharedPreferences.Editor editor = prefs().edit().putInt(KEY_RECORD_STATE, 1);
+        if (isInCurrentMonth(billTime)) {
+            String stored = prefs().getString(KEY_RECORDED, "");
+            String time = String.valueOf(billTime);
+            editor.putString(KEY_RECORDED, TextUtils.isEmpty(stored) ? time : stored + "," + time);
+        }
+        editor.apply();
+    }
+
+    private static boolean isInCurrentMonth(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        return time.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && time.get(Calendar.MONTH) == now.get(Calendar.MONTH);
     }
 }
